The informational dialog shows error and exception texts, but the user can only read them and close the dialog. Passing the message on, to support or into a search, means retyping it or taking a screenshot, which is tedious and error-prone for long technical texts.

Let a caller ask for a Copy button beside Ok that puts the displayed message on the clipboard. It should work whether the message is given as text or as a string resource, and still be there when the dialog is recreated. The host must still be told when the dialog closes. Dialogs that do not ask for it must look and behave as they do now.

The dialog shows a title, an info icon, a message and one positive button labelled with R.string.button_ok. Nothing in the builder calls gives the user a way to take the message out of the alert. That is fine for a short notice, but the program's callers use this fragment with titles such as R.string.dialog_error and R.string.dialog_exception and hand it an error text built at run time. Those are the messages somebody is likely to want to quote, and today they have to be typed out by hand.

What I want is a second button that copies the message, offered only where the caller asks for it. It has to be opt-in because the same class also serves plain notices, where a Copy button is clutter, and because existing callers should keep the dialog they have. If nobody sets the option, getBoolean on the arguments returns false for the absent key and no neutral button is attached.

For the way of asking, the obvious candidate is a further boolean parameter on newInstance. There are two message forms, text and string resource, so that means two more factories whose calls end in a bare true. A method on the instance, withCopyButton, covers both forms at once and reads plainly at the call site. It returns InfoDialogFragment, so it can be chained after newInstance and the result still fits a variable declared either as InfoDialogFragment or as DialogFragment.

The choice has to live in the arguments and not in a field. The framework can recreate a fragment through its empty constructor, after a rotation for example, and it restores the arguments bundle but no ordinary field. A field would make the Copy button vanish as soon as the device is turned. Putting the flag in the same bundle as the title and the message makes it survive with them. The method does have to be called before the fragment is shown, since the dialog reads the flag while it is being built, and its comment says so.

The copied text must be exactly the text on screen. At present the message is chosen in a branch that calls setMessage with either a resource id or a CharSequence, so in the resource case the fragment never holds the actual words. I resolve the message first, into shownMessage, and pass that to the builder and to the copy handler alike. The rule for choosing does not move: non-empty text wins, and null or empty text falls back to the resource. Looking the string up with getText gives the same text the builder gets by resolving the id itself, including any styling.

Take newInstance(R.string.dialog_error, "Connection timed out"). Under the present lines the else branch shows that text, and Ok is the only button. Under the new lines shownMessage is "Connection timed out", the alert shows the same words, and there is still only Ok. With withCopyButton() chained on, a Copy button appears, and pressing it leaves "Connection timed out" on the clipboard.

Now take a message given as a resource id. The text key is absent, message is null, and the present branch passes the id to setMessage. In the new form shownMessage becomes the string behind that id, so the user sees the same message, and Copy places the readable string on the clipboard and not a number. This is the case a careless version gets wrong by copying message directly, which would be null here.

The less obvious part is what happens after Copy is pressed. An AlertDialog closes on any of its buttons, and a button click is not a cancel, so onCancel does not run. If the copy handler only copied, the dialog would disappear without the host ever hearing of it, and an activity that waits for onInfoDialogOk before moving on would be left hanging. So Copy also calls onInfoDialogOk, which keeps the promise that the host gets the same callback however the dialog closes. I considered keeping the dialog open after copying, but that means replacing the button's click listener after the dialog is shown, which is a lot of machinery for little gain.

The handler does its work only while _listener is set. onDetach clears that field, and a detached fragment has no activity to get the clipboard service from either, so one condition covers both the copy and the callback.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but that one arrives only with API level 11, and a class built on the support library's DialogFragment probably still targets older devices. On newer platforms the service object is a subclass of the old type, so the cast and setText work there too. The deprecation warning is suppressed on the one small method that needs it. The button label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

A test should pin down four things. Without the option the dialog has no neutral button. With it, pressing Copy puts the shown message on the clipboard for both a text message and a resource message. Pressing Copy calls onInfoDialogOk once. And after the activity is recreated the Copy button is still there. The header comment also has to change, since it speaks of a one-button alert and names only Ok and cancelling as the ways to close it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button informational alert with a title resource and a message given either as text
- * or as a string resource, then tells the hosting activity when the user has acknowledged it. Each
+ * Shows an informational alert with a title resource and a message given either as text or as a
+ * string resource, then tells the hosting activity when the user has acknowledged it. Each
  * newInstance writes only one of the two message keys, and onCreateDialog uses whichever one is
- * filled. Both the Ok button and cancelling the dialog call onInfoDialogOk, so the host gets the
+ * filled. The alert has an Ok button and, on request, a Copy button that puts the message on the
+ * clipboard. Both buttons and cancelling the dialog call onInfoDialogOk, so the host gets the
  * same callback however the dialog closes.
  */
 package com.mitavik.mobile.textgrabber.full.ui.dialog;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.mitavik.mobile.textgrabber.full.R;
@@ -23,6 +26,9 @@
 		void onInfoDialogOk(DialogFragment fragment);
 	}
 	
+	// Argument that is true when the dialog offers a Copy button; absent means no such button.
+	private static final String KEY_COPY_BUTTON = "KEY_DIALOG_COPY_BUTTON";
+
 	private InfoDialogListener _listener;
 
 	public static InfoDialogFragment newInstance(int titleResourceId, CharSequence messageResourceId){
@@ -45,6 +51,17 @@
         return fragment;
     }
     
+	/**
+	 * Offers a Copy button beside Ok that puts the message on the clipboard, for messages such as
+	 * error texts that the user may want to pass on. Call it on a new instance, before the fragment
+	 * is shown. The choice is kept in the arguments, so it survives recreation of the dialog just
+	 * as the title and the message do.
+	 */
+	public InfoDialogFragment withCopyButton(){
+		getArguments().putBoolean(KEY_COPY_BUTTON, true);
+		return this;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -62,11 +79,8 @@
         // TextUtils.isEmpty treats null and "" alike, so the text wins only when it has at least
         // one character; newInstance(title, R.string.x) leaves the text null and falls back to the
         // resource.
-        if(TextUtils.isEmpty(message)){
-            builder.setMessage(messageResourceId);    
-        } else {
-            builder.setMessage(message);
-        }
+        final CharSequence shownMessage = TextUtils.isEmpty(message) ? getText(messageResourceId) : message;
+        builder.setMessage(shownMessage);
 		builder.setTitle(titleResourceId)
 		       .setIcon(android.R.drawable.ic_dialog_info)
 	           .setPositiveButton(R.string.button_ok,
@@ -80,6 +94,20 @@
 				                           }
 				                       }
 			                        });
+		if(getArguments().getBoolean(KEY_COPY_BUTTON)){
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Any alert button closes the dialog without cancelling it, so Copy has to
+					// report to the host just as Ok does. Once onDetach has cleared the listener
+					// there is no activity to reach the clipboard through either.
+					if(_listener != null){
+						copyToClipboard(shownMessage);
+						_listener.onInfoDialogOk(InfoDialogFragment.this);
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 	
@@ -96,4 +124,12 @@
 		_listener = null;
 		super.onDetach();
 	}
+
+	// The android.text class is deprecated in favour of the android.content one, but it exists on
+	// every API level and the clipboard service can be cast to it on all of them.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
